Zooming into a full-screen photo is only half useful right now. The pinch gesture enlarges the image, but the scale is always anchored at the top-left corner of the view and nothing lets the user move the picture afterwards. Once zoomed in, only the top-left part of the photo can ever be seen. The user should be able to drag a zoomed photo with one finger to look at any part of it. The drag should stop once the photo's edges line up with the view's edges, so the picture cannot be pushed out of sight.

Today the activity sends every touch it receives to a single ScaleGestureDetector. Its ScaleListener multiplies a running scaleFactor by each event's factor and clamps it to 0.1–5. It then calls matrix.setScale(scaleFactor, scaleFactor) and hands the matrix to the ImageView. setScale with no pivot scales about the origin, and the comment on the field says so. At a scale of 2, the view therefore shows the drawable's left part up to half the view width and the top part down to half the view height. Everything right of and below that region lies outside the view, and no gesture can bring it back. The zoom works, but it only ever shows one corner.

What is missing is a translation that the user controls. I want the matrix to become "scale, then offset". The offset is kept in two new fields, translateX and translateY, measured in view pixels. Because the offset is applied with postTranslate after setScale, its units do not depend on the zoom level. That keeps the finger arithmetic simple: a drag of 300 pixels moves the picture 300 pixels whatever the scale is.

For the drag itself I use a plain GestureDetector with a SimpleOnGestureListener that overrides onScroll. The activity already feeds touches through the platform detector pattern, so adding a second detector next to the first in onTouchEvent is the natural fit. It saves tracking ACTION_DOWN and ACTION_MOVE positions by hand. onScroll reports distanceX and distanceY as the previous position minus the new one, so the offset is decreased by those amounts and the image follows the finger.

A pinch also moves fingers, and GestureDetector reports scrolls for it, so the two gestures would fight. The pan listener ignores any scroll while scaleGestureDetector.isInProgress() is true, and any scroll whose current event has more than one pointer. In onTouchEvent the scale detector keeps receiving the event first, so its in-progress state already reflects the current event when the pan listener asks. After the fingers lift, a leftover single-finger move can pan again, which is what a user expects.

The code itself suggests another option: pass the detector's focus point to setScale as a pivot, so zooming happens around the fingers. That changes where the zoom lands, but it still leaves no way to move around afterwards. It also makes the scale and the offset interact in a way that is harder to bound. Panning addresses the real gap, which is that most of a zoomed photo cannot be reached. The anchor stays at the origin, and the field comment still says so.

Bounding the offset is the part that needs care. Without limits, a few flicks could send the photo entirely off screen with no way to find it. I compute the slack on each axis: the view's content size (width minus left and right padding, and the same for height) minus the drawable's intrinsic size times scaleFactor. The offset is then clamped between min(0, slack) and max(0, slack). When the scaled image is larger than the view, the slack is negative, and the image can move left or up until its far edge meets the view's edge, but never past the origin. When the image is smaller than the view, the slack is positive, and the image can slide around inside the view without leaving it. Both cases come from the same two lines, with no branching on which case applies.

The clamp has to run on every change, not only on drags. Zooming out shrinks the allowed range, and an offset that was valid at scale 5 can leave the picture hanging off an edge at scale 1. So the scale listener and the pan listener both go through one helper, applyMatrix. It clamps, rebuilds the matrix with setScale followed by postTranslate, and sets it on the view. This keeps the "setScale replaces its contents each time" property the field comment describes, and I update that comment to mention the offset.

For the edge cases: before the download finishes, or when it fails and onPostExecute sets a null bitmap, getDrawable() returns null. A drawable may also report a non-positive intrinsic size. In those cases there is nothing to keep in view, so the helper resets the offset to zero and applies only the scale, exactly as today. When the view has not been laid out and reports a width of zero, the slack is just the negative scaled image size. The clamp still behaves sensibly and keeps a zero offset at zero.

An example. Take a drawable of 1000 by 800, a view of 1080 by 1500 with no padding, and a scale of 2. The scaled image is 2000 by 1600. Today it is drawn from the origin, and its right 920 pixels and bottom 100 pixels can never be seen. With the change, a one-finger drag of 300 pixels to the left gives distanceX = 300 and translateX = −300, inside the range −920 to 0, so the picture moves by exactly that amount. A further drag of 1000 pixels stops at −920, where the photo's right edge meets the view's right edge. A vertical drag of 500 pixels upward stops at −100.

A second example with zooming out. At scale 0.5 the same drawable is 500 by 400. The horizontal slack is 580, so translateX may lie anywhere from 0 to 580, and the small picture can be dragged around inside the view. If translateX was −920 from the earlier zoom and the user pinches back down to 0.5, the next applyMatrix call clamps it to 0. The image snaps back into view instead of staying off screen.

Existing callers are unaffected. The gallery activity still starts this activity with the same intent, and the onTouchEvent signature and its return value stay the same. A pinch driven through onTouchEvent with two pointers never pans, because of the pointer and in-progress checks. The offset therefore stays at zero, and postTranslate(0, 0) leaves the resulting matrix equal to the plain scale matrix that is produced today. One assumption is that the layout gives the ImageView a matrix scale type. That is probably already the case, since the current zoom relies on it too.

A test should pin down a few things. After loading a bitmap of known size and laying out the view at a known size, a single-finger drag should move the image matrix's translation by the drag distance. Dragging beyond the limit should stop at the slack computed above. A two-finger pinch should change only the scale. And after zooming in, panning to the far edge and zooming back out, the translation should be pulled back inside the new bounds.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,12 +33,16 @@
     private static final String TAG = "TouchImageView";
     private ImageView imageView;
     /**
-     * Reused by every scale event. setScale replaces its contents each time, so it holds only the
-     * current scale, anchored at the view's origin.
+     * Reused by every scale and pan event. applyMatrix replaces its contents each time, so it holds
+     * only the current scale, anchored at the view's origin, followed by the current pan offset.
      */
     private Matrix matrix = new Matrix();
     private float scaleFactor = 1.0f;
+    // Pan offset in view pixels, applied after the scale and kept so the photo stays in view.
+    private float translateX = 0f;
+    private float translateY = 0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         // Set up the image.
         imageView = findViewById(R.id.fullPhotoImageView);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
 
         if (Utilities.hasInternetConnection(getApplicationContext())) {
             // Load the image.
@@ -65,9 +72,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the activity goes to the detector, and returning true consumes
-        // it. The activity only sees touches that no child view consumed.
+        // Every touch that reaches the activity goes to both detectors, and returning true consumes
+        // it. The activity only sees touches that no child view consumed. The scale detector goes
+        // first so that the pan listener can tell when a pinch is in progress.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -78,10 +87,54 @@
             // 1.02 after a scale of 2 gives 2.04.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-            matrix.setScale(scaleFactor, scaleFactor);
-            imageView.setImageMatrix(matrix);
+            applyMatrix();
             return true;
         }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch also moves the fingers; leave those moves to the ScaleListener.
+            if (scaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                return false;
+            }
+            // The distances are the last position minus the new one, so subtracting them makes the
+            // photo follow the finger.
+            translateX -= distanceX;
+            translateY -= distanceY;
+            applyMatrix();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the pan offset in bounds for the current scale, then sets the scale followed by the
+     * offset on the image.
+     */
+    private void applyMatrix() {
+        clampTranslation();
+        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(translateX, translateY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void clampTranslation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // No photo loaded yet, or nothing with a size to keep in view.
+            translateX = 0f;
+            translateY = 0f;
+            return;
+        }
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Negative when the scaled photo is larger than the view: it may move until its far edge
+        // meets the view's edge. Positive when smaller: it may move around inside the view.
+        float slackX = viewWidth - drawable.getIntrinsicWidth() * scaleFactor;
+        float slackY = viewHeight - drawable.getIntrinsicHeight() * scaleFactor;
+        translateX = Math.max(Math.min(0f, slackX), Math.min(translateX, Math.max(0f, slackX)));
+        translateY = Math.max(Math.min(0f, slackY), Math.min(translateY, Math.max(0f, slackY)));
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
